In the diagnosis survey list, one incomplete survey can break the screen. A quick survey that arrives without a step throws while its row is being bound, although nothing else in the row needs that value. It should show as a quick survey at step 0 does.

Surveys with an empty name, and quick surveys with a negative step, leave their row untouched, so a recycled row keeps another survey's text while a tap opens the new one. Those rows should be blank, with no progress display on quick cards, and stay clickable. Each case should leave a warning in the log.

The quick bind path reads `itemSurvey.step` into `itemSurveyStep` and then evaluates `itemSurveyStep!! >= 0`. The comment above that condition already admits that a null step throws. The exception happens inside row binding, so it is not confined to one card: nothing in this method catches it, and it most likely takes the whole screen down. The step comes from survey data rather than from this adapter, so the adapter should tolerate its absence.

The value matters very little here. The step only decides whether the name, description and date are written at all, and the text set inside that block does not use it. Crashing over a value that is merely compared with zero is out of proportion. I therefore let a null step take the same branch as a non-negative one and log a warning with the position. The alternative is to treat null like a negative step, but that would hide a survey whose name and description may be perfectly good.

The second problem is quieter. When the name is empty, or the quick step is negative, the present code skips the text assignments and does nothing in their place. RecyclerView reuses holders, so the views still contain whatever the previous bind wrote. The click handler is attached regardless, as the comments in both bind methods say. The row can then show one survey and hand a different one to the listener, which is worse than an empty row because nothing tells the user that it is wrong.

Two examples show the difference. Take a quick survey named "Frenos" with a null step: today `itemSurveyStep!!` throws before the title is set, whereas with the new condition the title becomes "Frenos" and the log says that the survey is treated as step 0. Now take a quick survey with step -1, bound to a holder that last showed "Frenos". Today the comparison is false and "Frenos" stays on the card. Afterwards the title, description and date are empty strings, and the warning gives -1 as the reason.

I blank the rows instead of inventing a fallback label. A label would need wording and probably a new string resource, and the adapter has no basis for deciding what an unnamed survey should be called. I also considered dropping such surveys from the list, but positions are passed to the listener, and a fragment that looks surveys up by position could then pick the wrong one. Keeping the row and its click handler leaves positions and taps exactly as they are.

Two small helpers do the blanking, because the two holder classes have different views. The one for completed-type rows clears `title` and `titleTime`, and it has only one possible cause, the empty name. The quick one also clears the description and date and hides `progressText` and `progressBar`, since a nameless card with a progress bar would look like a survey in progress. It takes the reason as an argument, so the log separates a missing name from a negative step. The animation still starts on the hidden bar, which is harmless because both of its ends are 0.

A few combinations need care. A quick survey with neither step nor name logs two warnings, one for each defect, and ends up blank. A step of exactly 0 still passes the condition and logs nothing about the step. The comment about `!!` would become false, so it has to describe the new rule. The warnings contain only the position and the cause, which is enough to find the entry in the list without copying survey content into the log.

A test should bind a quick survey with a null step and check that its name appears without an exception. It should also bind a valid survey and then an unnamed one to the same holder, for both row types, and check that no earlier text survives. A third case should rebind a quick holder with step -1, expect empty text and hidden progress views, and confirm that a tap still delivers the new survey and its position.

@@ -152,6 +152,8 @@
                     context.resources.getString(R.string.survey_time_estimated) + itemSurveyTime + " " + context.resources
                             .getString(R.string.survey_time_min)
 
+            } else {
+                clearSurveyRow(holder, position)
             }
             // Attached even when the name is empty, so every completed-type row with a survey is
             // clickable.
@@ -166,9 +168,13 @@
             val itemSurveyDescription = itemSurvey.details
             val itemSurveyStep = itemSurvey.step
 
-            // step must be non-null here or !! throws. A negative step skips all text and styling
-            // but still runs the animation and sets the click handler.
-            if(itemSurveyStep!! >= 0) {
+            // A missing step is logged and treated as 0, because the step only decides whether the
+            // survey is shown. A negative step or an empty name blanks the row, but the animation
+            // still runs and the click handler is still set.
+            if(itemSurveyStep == null) {
+                Log.w(TAG, "Quick survey at position=" + position + " has no step, treating it as step 0")
+            }
+            if(itemSurveyStep == null || itemSurveyStep >= 0) {
                 if (!itemSurveyName.isNullOrEmpty()) {
                     holder.title.text = itemSurveyName
                     holder.details.text = itemSurveyDescription
@@ -190,7 +196,11 @@
                     holder.title.setTextColor(Color.BLACK);
                     holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
                     holder.dateValidate.setTypeface(holder.dateValidate.getTypeface(), Typeface.BOLD);
+                } else {
+                    clearQuickSurveyRow(holder, position, "it has no name")
                 }
+            } else {
+                clearQuickSurveyRow(holder, position, "its step is " + itemSurveyStep)
             }
 
             // Animates the bar's progress property from percent to percent over 3000 ms. With both
@@ -206,6 +216,29 @@
     }
 
     /**
+     * Blanks a completed-type row whose survey has no name, so that a recycled row does not keep
+     * the text of the survey it showed before.
+     */
+    private fun clearSurveyRow(holder: ViewHolder, position: Int) {
+        Log.w(TAG, "Survey at position=" + position + " is left blank: it has no name")
+        holder.title.text = ""
+        holder.titleTime.text = ""
+    }
+
+    /**
+     * Does the same for a quick row and hides its progress views. The reason completes the log
+     * message.
+     */
+    private fun clearQuickSurveyRow(holder: ViewHolderQuick, position: Int, reason: String) {
+        Log.w(TAG, "Quick survey at position=" + position + " is left blank: " + reason)
+        holder.title.text = ""
+        holder.details.text = ""
+        holder.dateValidate.text = ""
+        holder.progressText.setVisibility(View.GONE)
+        holder.progressBar.setVisibility(View.GONE)
+    }
+
+    /**
      * Sends the position captured at bind time. A null item makes the tap do nothing.
      */
     private fun handleClick(maimClickedView: View, item: DiagnosisSurvey?, position: Int) {
